The outline samplers keep a point whenever its pixel has any opacity at all. Images with soft, antialiased or feathered edges have a fringe of nearly invisible pixels, so outlines pick up points that nobody sees, and the shape looks larger than it is. Callers should be able to say how opaque a pixel must be before its point counts, from 0 to 255, for both the rectangle and the circle. Existing calls must keep today's behaviour of dropping only fully transparent pixels. A value outside 0 to 255 should be rejected rather than silently accepted.

Both samplers walk an ideal outline in the frame's (u, v) plane and hand each point to `keep`. `keep` maps the point to a pixel and adds it to the result only if the pixel lies inside the image and `(image.getRGB(x, y) >>> 24) != 0`. The top byte of the packed ARGB value is alpha, so the only rule is "not fully transparent". Nothing lets a caller move that line.

That rule is too loose for images with soft edges. An antialiased circle drawn into a transparent image has a ring of pixels with alpha in the low tens around the visible disc. Those pixels count as shown, so the sampler keeps points a viewer would not see. The outline then runs a little outside the visible shape, and the gaps the header comment promises, where the image is transparent, close up wherever a faint halo sits. The fix belongs in this class because it alone reads the alpha channel.

The option is a minimum alpha, an int from 0 to 255. A point is kept when its pixel's alpha is at least that value. Today's `!= 0` test is the same as `>= 1`, because `>>> 24` always gives a value from 0 to 255. So the existing methods delegate with 1 and behave exactly as before. The calls that pass `NodeUtils.sampleStep`, nulls, `extents` or `radius` and 0.0 still compile and get the same lists. A value of 255 keeps only fully opaque pixels. A value of 0 keeps every point that falls inside the image, which is a reasonable way to ask for "the outline clipped to the image bounds".

I thought about giving meaning to the unused `mask` or `filter` parameter instead, since both are typed `Object` and always null. Either would keep the signatures, but I would be inventing a contract for an untyped argument that other code might one day fill with something else. A new trailing `int minAlpha` on an overload of each public sampler is explicit and leaves those parameters alone. A double from 0 to 1 was another option, but the code already works with the raw byte from `getRGB`, and an int compares against it without rounding questions.

The overloads take every existing argument plus `minAlpha`. Each does the full walk and passes `minAlpha` through to `keep`, and the old signatures shrink to a single delegating return. Both overloads validate the value first, through one private helper, and throw `IllegalArgumentException` for anything below 0 or above 255. Without the check, a negative value would quietly keep everything and a value over 255 would quietly keep nothing. Both are easy mistakes, for example passing a percentage or a float scaled wrongly, and both would be hard to spot in the output. The check runs before any sampling, so an empty image still reports a bad argument instead of returning an empty list that looks fine.

`keep` gains the parameter, and its condition becomes `(image.getRGB(x, y) >>> 24) >= minAlpha`. The bounds checks before it stay in the same order, so points outside the image are still dropped before `getRGB` is called, whatever the threshold. The comment above the condition says only pixels with some opacity keep the point. That is now just the default, so it has to say the pixel's alpha must reach the minimum. The file's header comment makes the same claim and needs the same correction. The new overloads get javadoc that links back to the original methods and states the 0 to 255 range.

As an example, take a 100 by 100 image with `pixelSize` 0.01 and a circle of radius 0.2 at step 0.5. The count is `max(3, 2π·0.2/0.5)`, which is about 2.51, so 3 points. The one at angle 0 has u = 0.2 and v = 0, so it falls on pixel x = 70, y = 50. Suppose that pixel has alpha 40, an antialiased fringe. Today the point is kept, because 40 is not 0. Through the old signature it is still kept, because 40 ≥ 1. With `minAlpha` 128 it is dropped, and the result has a gap there. If the same pixel had alpha 0, it would be dropped in every case, and with `minAlpha` 0 it would be kept.

The walking order and the way gaps appear do not change. The threshold only changes which points pass the filter, not where they are sampled. The step, the corner order and the start angle all work exactly as before, so results from the old and new calls on the same image differ only in which points are dropped.

Tests should pin down that the old signatures give the same results as explicit `minAlpha` 1 on an image with mixed alpha. A pixel exactly at the threshold should be kept, and one a single step below should be dropped. With 255, only fully opaque pixels should survive, and with 0, every in-image point should be kept, including fully transparent ones, while points off the image are still dropped. Values of -1 and 256 should throw for both the rectangle and the circle overloads.

@@ -1,6 +1,7 @@
 /*
  * Walks an ideal rectangle or circle in the frame's plane at a fixed spacing and keeps each point
- * whose image pixel is not fully transparent. Kept points are turned into world points through the
+ * whose image pixel has at least a minimum alpha, by default any pixel that is not fully
+ * transparent. Kept points are turned into world points through the
  * frame. Both samplers hand each (u, v) to keep, which maps metres to pixels with the image centre
  * at the origin and v pointing up. The result keeps the walking order and has gaps where the image
  * is transparent or where the outline leaves it.
@@ -26,6 +27,16 @@
 	/** The points every {@code step} metres round the rectangle of sizes {@code sizes} about the middle that the image shows. */
 	public static List<Point3f> sampleRectangle(BufferedImage image, double pixelSize, LocalFrame frame, double step,
 			Object mask, Point2d2 sizes, Object filter) {
+		return sampleRectangle(image, pixelSize, frame, step, mask, sizes, filter, 1);
+	}
+
+	/**
+	 * As {@link #sampleRectangle(BufferedImage, double, LocalFrame, double, Object, Point2d2, Object)}, but a point is
+	 * kept only where its pixel's alpha is at least {@code minAlpha}, from 0 to 255.
+	 */
+	public static List<Point3f> sampleRectangle(BufferedImage image, double pixelSize, LocalFrame frame, double step,
+			Object mask, Point2d2 sizes, Object filter, int minAlpha) {
+		checkMinAlpha(minAlpha);
 		final List<Point3f> outline = new ArrayList<>();
 		final double w = sizes.x, h = sizes.y;
 		// The corners go counter-clockwise in (u, v), starting at the bottom left and centred on
@@ -39,7 +50,7 @@
 			final int count = (int) Math.max(1, Math.hypot(b[0] - a[0], b[1] - a[1]) / step);
 			for (int i = 0; i < count; i++) {
 				final double t = (double) i / count;
-				keep(image, pixelSize, frame, a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), outline);
+				keep(image, pixelSize, frame, a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), minAlpha, outline);
 			}
 		}
 		return outline;
@@ -48,26 +59,43 @@
 	/** The points every {@code step} metres round the circle of {@code radius} that the image shows. */
 	public static List<Point3f> sampleCircle(BufferedImage image, double pixelSize, LocalFrame frame, double step,
 			Object mask, double radius, double startAngle) {
+		return sampleCircle(image, pixelSize, frame, step, mask, radius, startAngle, 1);
+	}
+
+	/**
+	 * As {@link #sampleCircle(BufferedImage, double, LocalFrame, double, Object, double, double)}, but a point is kept
+	 * only where its pixel's alpha is at least {@code minAlpha}, from 0 to 255.
+	 */
+	public static List<Point3f> sampleCircle(BufferedImage image, double pixelSize, LocalFrame frame, double step,
+			Object mask, double radius, double startAngle, int minAlpha) {
+		checkMinAlpha(minAlpha);
 		final List<Point3f> outline = new ArrayList<>();
 		// At least three samples are taken; for example, radius 1 with a step of 0.5 gives
 		// floor(12.57) = 12 points, 30 degrees apart.
 		final int count = (int) Math.max(3, 2 * Math.PI * radius / step);
 		for (int i = 0; i < count; i++) {
 			final double angle = startAngle + 2 * Math.PI * i / count;
-			keep(image, pixelSize, frame, radius * Math.cos(angle), radius * Math.sin(angle), outline);
+			keep(image, pixelSize, frame, radius * Math.cos(angle), radius * Math.sin(angle), minAlpha, outline);
 		}
 		return outline;
 	}
 
-	private static void keep(BufferedImage image, double pixelSize, LocalFrame frame, double u, double v,
+	private static void checkMinAlpha(int minAlpha) {
+		if (minAlpha < 0 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must lie in 0..255: " + minAlpha);
+		}
+	}
+
+	private static void keep(BufferedImage image, double pixelSize, LocalFrame frame, double u, double v, int minAlpha,
 			List<Point3f> points) {
 		// Example: a 100 by 100 image with pixelSize 0.01 puts u = 0.2, v = 0.1 at pixel x = 70, y
 		// = 40; y is flipped because image rows run downward.
 		final int x = (int) Math.floor(image.getWidth() / 2.0 + u / pixelSize);
 		final int y = (int) Math.floor(image.getHeight() / 2.0 - v / pixelSize);
-		// The top byte of getRGB is alpha, so only pixels with some opacity keep the point, and
-		// points falling outside the image are dropped.
-		if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && (image.getRGB(x, y) >>> 24) != 0) {
+		// The top byte of getRGB is alpha, so only pixels whose alpha reaches minAlpha keep the
+		// point, and points falling outside the image are dropped.
+		if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()
+				&& (image.getRGB(x, y) >>> 24) >= minAlpha) {
 			points.add(new Point3f(frame.toWorldPoint(u, v, 0)));
 		}
 	}
